The bitmap cache directory only ever grows. Every new URL leaves a file in cacheDir/bitmap_cache and nothing is ever removed, except a file that fails to decode. An app that browses many large pictures can pile up hundreds of megabytes there until the system clears the cache.

The cache should have a total size limit with a sensible default. When the limit is exceeded, the least recently used images should be removed, never the one just requested. Callers need a way to choose a different limit or turn it off, and existing callers must keep working unchanged.

Today doInBackground builds the cache file name from the MD5 of the URL, inside a `bitmap_cache` directory under the app's cache dir. It downloads only when that file is missing or zero-length, and then decodes it. The only path that removes a cache file is the one after a failed decode. So each distinct URL that loads successfully stays on disk forever, and the directory has no bound at all. For an image browser, where each picture can be several megabytes before downsampling, that is the real gap.

What I want is a byte limit on the whole directory, enforced after a new file lands in it. When the sum of cached file sizes goes over the limit, the oldest entries go first until the total is back under. "Oldest" should mean least recently used, not least recently downloaded. Otherwise a picture the user opens every day would be evicted just because it was fetched first.

File modification time is the natural signal, because it needs no extra bookkeeping file. The rename in download gives a fresh file its modification time at write time. For cache hits I set the modification time to now in the branch where the file already exists and is non-empty. That turns the modification time into a last-used time. setLastModified can fail on some file systems. If it does, the file just keeps its older time and may be evicted a little earlier, which is harmless.

I trim only right after a successful download. That is the only moment the directory grows, so checking on hits would just add a directory listing to every load for nothing. The file just written is passed in as the one to keep, so the image we are about to decode can never be evicted by its own download, even if it alone exceeds the limit.

The limit needs to be configurable without breaking the existing caller, which subclasses the task anonymously with `new CacheBitmapTask(context) {`. So the one-argument constructor stays and delegates to a new two-argument one with a default of 50 MB. The new constructor takes the limit in bytes, and a value of zero or below means no limit. That is the way for a caller to opt out completely. I considered a static setter instead, but a per-task value fits how the class already takes its context through the constructor and keeps the class free of global mutable state. The default lives in a constant next to the timeouts and MAX_SIDE.

For the eviction itself I list the directory once and sum the lengths of regular files. Names ending in `.tmp` are skipped. Those are in-flight downloads from download, possibly by another task running on a parallel executor. They are not finished cache entries, so they neither count toward the total nor get deleted. If the total is already within the limit I return at once, which is the common case.

Otherwise the files are sorted by modification time, oldest first. I read lastModified once per file into an array before sorting and compare those snapshots, instead of calling lastModified inside the comparator. If another task touches a file during the sort, a live comparator could give inconsistent answers, and Arrays.sort can then throw "Comparison method violates its general contract". That exception would be caught by the catch in doInBackground, which would turn a perfectly good download into a null result. Snapshotting avoids that. The comparator is an anonymous Comparator sorting an Integer index array, which keeps to the Java level the rest of the file uses.

Walking the sorted order, I stop as soon as the total is at or below the limit. I skip non-files, temp files and the kept file, and subtract a file's length only when delete actually succeeds. That way a file that cannot be deleted does not make the loop think it freed space it did not. If every candidate is skipped or undeletable, the loop just ends with the total still over the limit, and the next download tries again.

A concrete case: the limit is the default 50 MB, which is 52428800 bytes. The directory holds 49 MB, and a new 3 MB image is downloaded. Today the directory ends at 52 MB, and the next download makes it larger still. With the change the total of 52 MB exceeds the limit. Say the oldest entry is a 4 MB file last opened a week ago. It is deleted, the total drops to 48 MB, and the loop stops. Now take a single 60 MB download into an empty directory. Every candidate is either the kept file or nothing, so the loop deletes nothing and the image is still decoded and returned. A limit of 0 skips trimming entirely, so the directory grows exactly as it does today.

One edge is concurrency. If two tasks run in parallel, one may evict a file the other has just found on disk but not yet decoded. The second task's decode then returns null, its existing failure branch deletes an already-missing file, and the caller gets null. The image is downloaded again on the next request. With the default serial AsyncTask executor this cannot happen, and on a parallel executor it degrades into one extra download, not a crash. The class Javadoc gets one sentence saying that the directory is size-limited and evicts least recently used files. The header comment's description of the lookup and download flow stays accurate.

A test should pin down several things. A download that pushes the directory over the limit removes the oldest files first and stops once the total is within the limit. The file just downloaded survives even when it alone exceeds the limit. A `.tmp` file in the directory is neither counted nor removed. A cache hit refreshes the file's modification time so it outlives older, unused entries. A limit of zero or below leaves the directory untouched. Existing behaviour should still hold: a missing URL returns null, and a corrupt cache file is deleted.

@@ -21,9 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 下载图片并缓存到 cacheDir/bitmap_cache，已缓存时直接读文件。
+ * 缓存目录总大小超过上限时，按最近使用时间删除最旧的文件。
  * execute(url)，结果在 onPostExecute(Bitmap) 中返回，失败时为 null。
  */
 public class CacheBitmapTask extends AsyncTask<String, Void, Bitmap> {
@@ -36,13 +39,24 @@
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    /** 缓存目录总大小的默认上限（字节） */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     private final Context mContext;
+    private final long mMaxCacheBytes;
 
     public CacheBitmapTask(Context context) {
+        this(context, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxCacheBytes 缓存目录总大小上限（字节），<= 0 表示不限制
+     */
+    public CacheBitmapTask(Context context, long maxCacheBytes) {
         // Keeps the application context when there is one, so a running task does not hold on to
         // an Activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mMaxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -66,6 +80,10 @@
                 if (isCancelled() || !download(url, file)) {
                     return null;
                 }
+                trimCache(dir, file);
+            } else {
+                // 命中缓存时更新修改时间，让修改时间代表最近使用时间
+                file.setLastModified(System.currentTimeMillis());
             }
             Bitmap bitmap = decode(file);
             if (bitmap == null) {
@@ -133,6 +151,54 @@
         }
     }
 
+    /** 缓存总大小超过上限时，从最久未使用的文件开始删除；keep 和 .tmp 文件不会被删除 */
+    private void trimCache(File dir, File keep) {
+        if (mMaxCacheBytes <= 0) {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                total += f.length();
+            }
+        }
+        if (total <= mMaxCacheBytes) {
+            return;
+        }
+        // 先记录修改时间再排序，避免排序过程中文件被其他任务更新导致比较结果不一致
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long ta = times[a];
+                long tb = times[b];
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= mMaxCacheBytes) {
+                break;
+            }
+            File f = files[i];
+            if (!f.isFile() || f.equals(keep) || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
+    }
+
     private static Bitmap decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions without allocating pixels. Non-positive sizes
